When a bean builder tool lists GeoPanel's callable methods and its repaint event set, it gets almost nothing to show. The two methods appear under their raw Java names. Their single arguments have no name and no description. Neither the methods nor the event set carry a short description for tooltips or help text.

Anyone wiring GeoPanel into another bean has to guess what each entry is for. Each method, each of its parameters and the repaint event set should have a readable label and a one-line description. The names tools use to bind to them must stay the same.

The bean info class gives introspection explicit descriptors. It sets no properties, declares one event set built from the repaintCalled method of RepaintListener, and declares two methods, changeMode(ActionEvent) and updateDisplay(DisplayUpdateEvent). Only the bean descriptor gets a display name and a short description. The event set is built with the name "Repaint event" and nothing more. Each method descriptor is given an array holding one bare `new ParameterDescriptor()`, and the doc comment says plainly that these are unnamed.

FeatureDescriptor falls back in simple ways when nothing is set. getDisplayName returns the programmatic name, and getShortDescription returns the display name. For the first method descriptor today, getName is "changeMode", getDisplayName is "changeMode" and getShortDescription is "changeMode". Its one ParameterDescriptor has a null name, so its display name and short description are null too. A tool that shows parameter labels has nothing to print and will invent something like "arg0". For the event set, getDisplayName is "Repaint event" and the short description is the same string again. So the bean already advertises exactly these features, but with no text a person could use to tell what they do. That gap is what I want to close.

After the change, the first method descriptor still returns "changeMode" from getName, because MethodDescriptor takes its name from the Method. It will return "Change mode" from getDisplayName and a sentence from getShortDescription. Its parameter will be named "event" and show as "Action event" with its own description. The second method reads "Update display", and its parameter is named "update" and shown as "Display update". The event set keeps the name "Repaint event" and the same display name, and gains a real short description. The visible differences for a caller are the two method display names, the new parameter names and display names, and all the new short descriptions. Nothing that identifies a feature changes: method names, the event set name, the listener type, and the add and remove methods all stay as they are.

I considered renaming the event set to something shorter, but tools may record a connection under that name. I only label it, and repeat "Repaint event" as its display name so its heading looks the same as before. For the methods I leave the descriptor name alone for the same reason. A display name is free text meant for people, and a tool that binds by name still finds "changeMode" and "updateDisplay".

The file already suggests doing this inline, the way getBeanDescriptor calls setDisplayName and setShortDescription on its local. Doing that for two methods, two parameters and an event set would mean twelve near-identical setter calls spread through the try blocks. I add two small private static helpers instead. One, label, takes any FeatureDescriptor with a display name and a description and sets both. The other, parameter, creates a ParameterDescriptor, sets its name, and labels it. The label helper works on the FeatureDescriptor base class, so the same helper serves method, parameter and event set descriptors. That needs an import of java.beans.FeatureDescriptor, which fits with the file's existing one-class-per-line java.beans imports. The helpers are private, so nothing outside the class comes to depend on them.

The error handling keeps its shape. In getEventSetDescriptors the label call goes right after ed[0] is constructed, inside the same try. If getMethod fails, we never reach it, ed stays null, and introspection still falls back to its own analysis. In getMethodDescriptors both method lookups still happen before any descriptor is built. A NoSuchMethodException or SecurityException still ends in the existing empty catches and a null return. The labelling calls are plain setters and cannot throw the checked exceptions those catches expect, so no new failure path appears. I keep returning the array under the name md1 so the method reads much as before.

Two comments become untrue and must change. The javadoc on getMethodDescriptors says each method gets one unnamed ParameterDescriptor, and that is no longer so. It should say each single argument is named and described, and that a failed lookup still returns null. The file's opening comment lists what the class gives builder tools. I extend it so it says the event set and the two methods also carry readable labels and descriptions.

I keep the descriptive texts modest. The parameter names "event" and "update" follow the argument types and claim nothing about how GeoPanel uses them. The method descriptions say what the names already imply: changeMode switches the panel to another mode in answer to an action, and updateDisplay updates what the panel shows from a display update event. The repaint description says listeners hear about calls to repaint, which follows from the listener method being repaintCalled. I would rather not put behaviour into help text that the panel itself may not have.

A test should run the bean through Introspector.getBeanInfo and check several things. The method descriptors named changeMode and updateDisplay are still present and carry the new display names. Each has exactly one parameter descriptor with the expected name, and its short description is not null. The single event set is still named "Repaint event", still has RepaintListener as its listener type, and now has a short description that differs from its display name. The property descriptor array should still be empty. Another test should call getMethodDescriptors and getEventSetDescriptors directly, to pin down that the ordering and array lengths stay as they are: two methods in the order changeMode, updateDisplay, and one event set.

@@ -1,8 +1,9 @@
 /*
  * Describes GeoPanel to bean builder tools. It gives a display name and description, icons chosen
  * by kind, and no editable properties. It declares one event set for RepaintListener, and
- * changeMode and updateDisplay as methods other beans may call. Each descriptor is built through
- * reflection when a tool asks for it.
+ * changeMode and updateDisplay as methods other beans may call; the event set, both methods and
+ * their arguments carry readable display names and short descriptions. Each descriptor is built
+ * through reflection when a tool asks for it.
  */
 package org.elrevik.jbgui;
 
@@ -11,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -67,6 +69,7 @@
 
                ed = new EventSetDescriptor[1];
                ed[0] = new EventSetDescriptor( "Repaint event", RepaintListener.class, m, al, rl );
+               label( ed[0], "Repaint event", "Notifies listeners each time the panel's repaint is called" );
           } catch ( IntrospectionException ie ) {
                ie.printStackTrace( System.out );
           } catch ( NoSuchMethodException nsme ) {
@@ -76,8 +79,10 @@
      }
 
      /**
-      * Each method gets one unnamed ParameterDescriptor for its single argument; if a lookup
-      * fails, null is returned and introspection falls back to reflection.
+      * Each method gets a display name and short description, and one named, described
+      * ParameterDescriptor for its single argument; the method names themselves are unchanged so
+      * tools still bind to changeMode and updateDisplay. If a lookup fails, null is returned and
+      * introspection falls back to reflection.
       */
      public MethodDescriptor[] getMethodDescriptors () {
           try {
@@ -86,12 +91,39 @@
                Method m1 = c.getMethod("changeMode", new Class[] { ActionEvent.class });
                Method m2 = c.getMethod("updateDisplay", new Class[] { DisplayUpdateEvent.class });
 
-               MethodDescriptor md1[] = { new MethodDescriptor(m1, new ParameterDescriptor[] { new ParameterDescriptor() }),
-                                          new MethodDescriptor(m2, new ParameterDescriptor[] { new ParameterDescriptor() }) };
+               MethodDescriptor changeMode = new MethodDescriptor(m1, new ParameterDescriptor[] {
+                    parameter("event", "Action event", "The action that triggers the mode change") });
+               label(changeMode, "Change mode", "Switches the panel to another mode in answer to an action");
+
+               MethodDescriptor updateDisplay = new MethodDescriptor(m2, new ParameterDescriptor[] {
+                    parameter("update", "Display update", "The event describing what the display should show") });
+               label(updateDisplay, "Update display", "Updates what the panel shows from a display update event");
+
+               MethodDescriptor md1[] = { changeMode, updateDisplay };
                return md1;
           } catch (SecurityException e) {}
             catch (NoSuchMethodException e) {}
           return null;
      }
 
+     /**
+      * Builds a ParameterDescriptor with the given programmatic name, display name and short
+      * description.
+      */
+     private static ParameterDescriptor parameter( String name, String displayName, String description ) {
+          ParameterDescriptor pd = new ParameterDescriptor();
+          pd.setName( name );
+          label( pd, displayName, description );
+          return pd;
+     }
+
+     /**
+      * Sets the display name and short description of any descriptor; its programmatic name is
+      * left as it is.
+      */
+     private static void label( FeatureDescriptor fd, String displayName, String description ) {
+          fd.setDisplayName( displayName );
+          fd.setShortDescription( description );
+     }
+
 }
